The contacts dropdown only works when callers pass already-localized label strings, and each tap is resolved by comparing that text against five string resources. A caller cannot say "show sort and add member" directly. It has to look up the exact strings itself, and any mismatch, such as a typo or a differently formatted label, gives a row that silently does nothing. The popup should also accept the menu as a list of its known actions, show their localized labels, and route every tap without text matching. Existing label-based callers must keep working exactly as today.

Today `createMenu(Context, String[])` does two jobs at once. It builds the popup, and it routes taps by text equality. In the click handler it takes `menuItems[position]` and compares it, in a fixed order, with `myfriend_createGroup`, `myfriend_addfriend`, `common_batch_edit`, `sort` and `myfriend_addmember`. Each of those is fetched through `ContactsMenuPopup.this.context.getString(...)` at the moment of the tap. The first match calls the matching listener method and dismisses the popup. If nothing matches, nothing happens and the popup stays open.

The weakness is that the label is the only way to identify an action. The one caller I know of, `MovePersonToPersonGroupActivity`, builds a `String[] menuItems` and hands it over. So every caller has to reproduce the exact localized text of the resources this class checks against. The class knows which five actions it supports, but it gives callers no way to ask for them by name. Worse, a label that is off by a single character still appears in the list but is dead when tapped.

What I want is a second entry point that takes the actions themselves. It reads each action's label from its string resource and dispatches by position, so no text comparison is involved. The label-based entry point stays with its current signature and behaviour. To avoid two copies of the inflate, adapter and dismissal setup, both public methods feed one private builder. The builder receives a label array for the adapter and a parallel action array for the click handler.

I considered just adding a sixth branch style or a constant table of resource ids inside the existing handler. That keeps the string comparison as the only dispatch path, though, so the action-based caller gains nothing. A public enum holding each action's string resource id fits better. It gives callers a name to pass. It also gives the label-based path one place to resolve text into actions, and the builder a single `switch` to call the listener. I list the constants in the same order as the current `if` chain: create group, add friend, batch edit, sort, add member. Resolving labels by walking `values()` in that order means that if two resources ever read the same in some locale, the first one still wins, as it does now.

For the string-array path, each label is resolved once, when `createMenu` runs, rather than on every tap. Each label is compared with `context.getString(action.labelRes)` in enum order, and the first hit is stored. A label that matches nothing maps to `null`. In the click handler a `null` action means neither a listener call nor `popup.dismiss()`, which keeps today's "does nothing and leaves the popup open" behaviour. The `listener != null` check stays inside the handler, so `setListener` can still come before or after `createMenu`.

For the action path, the labels are built with `context.getString(actions[i].labelRes)`, and the actions array is used unchanged for dispatch. Every row then has an action, so every tap reaches the listener and closes the popup.

Take a concrete case. Suppose a caller passes labels equal to the current `sort` string and some other text, say "Help". Today, tapping row 0 makes up to four `getString` calls before the `sort` branch matches. It then calls `onSort()` and dismisses. Tapping row 1 runs all five comparisons, finds nothing, and the popup stays open. With the new lines, creation resolves the array to `SORT` and `null`. Tapping row 0 switches to `listener.onSort()` and dismisses. Tapping row 1 sees `null` and does nothing. Same outcome, no comparisons at tap time. If a caller instead passes the actions `SORT` and `ADD_MEMBER`, the rows show the localized sort and add-member texts, and the taps call `onSort()` and `onAddMember()`.

One subtle difference in timing needs stating. The present handler looks strings up through the field `this.context`, which a later `createMenu` call on the same instance overwrites. So an older popup could in principle compare against a different context's strings. Resolving at creation ties each popup to the context it was built with, which is the more sensible behaviour. I still assign the public `context` field in the builder, because other code may read it. The comment there currently says the click handler needs it, and that would become false, so I reword it to say the field holds the most recently used context.

Null handling follows the adapter's existing rule that a null array shows an empty list. Both public methods pass `null` arrays through when given `null`, and no click can happen on an empty list. Inside the label array, a `null` element used to throw from `menuItem.equals` on tap. Now it simply resolves to no action, which matches how unknown labels behave. Elements of the action array must be non-null, since their resource id is read to build the label. I note that in the method's comment instead of inventing placeholder text.

I keep the overload as a plain `MenuAction[]` parameter rather than varargs. The existing call `createMenu(this, menuItems)` with a `String[]` variable still binds to the label overload unambiguously. A literal `null` second argument would now be ambiguous, but nobody rightly passes that today.

The `switch` lives in a small private `dispatch` method. It is only reached after the handler has checked the listener, so it can call straight through. Each case maps to exactly the listener method the old branch called, so no callback is renamed or reordered and the `MenuActionListener` interface stays as it is. `NBSActionInstrumentation.onItemClickEnter` and `onItemClickExit` still wrap the whole handler.

The header comment of the file describes the text-equality routing and must change. It should now say that menus can be given as labels or as actions, and that labels are resolved once at creation. No new imports are needed, because the enum references the same two `R` classes the handler already uses, by the same qualified names.

A test should pin down several things. Building from the action array shows each action's localized string and fires the matching callback. Building from labels equal to the resource strings fires the same callbacks as before. An unmatched label fires nothing and leaves the popup showing. Setting the listener after `createMenu` still takes effect. With two resources deliberately given equal text, the earlier action in the old chain order wins.

@@ -1,9 +1,9 @@
 /*
- * Builds a dropdown PopupWindow that lists caller-supplied menu labels and routes a tapped label
- * to one of five MenuActionListener callbacks. createMenu inflates the popup, backs its ListView
- * with MenuItemAdapter over the same array, and resolves each click by comparing the tapped label
- * against localized strings read through the stored context. The listener field is read at click
- * time, so setListener may be called before or after createMenu.
+ * Builds a dropdown PopupWindow that lists menu rows and routes a tapped row to one of five
+ * MenuActionListener callbacks. A menu is given either as MenuAction values, whose labels are read
+ * from their string resources, or as caller-supplied labels, which are matched once against those
+ * localized strings when createMenu runs. The listener field is read at click time, so setListener
+ * may be called before or after createMenu.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -27,39 +27,50 @@
 	public MenuActionListener listener;
 	
 	public PopupWindow createMenu(Context context, final String[] menuItems){
-		// Kept for the click handler, which looks up string resources through this context when an
-		// item is tapped; a later createMenu call replaces it.
+		// Each label is matched once against the localized action strings; a label matching none of
+		// them is still listed, but tapping it does nothing and leaves the popup open.
+		MenuAction[] actions = null;
+		if (menuItems != null) {
+			actions = new MenuAction[menuItems.length];
+			for (int i = 0; i < menuItems.length; i++) {
+				actions[i] = resolveAction(context, menuItems[i]);
+			}
+		}
+		return buildMenu(context, menuItems, actions);
+	}
+
+	public PopupWindow createMenu(Context context, MenuAction[] actions){
+		// Rows show each action's localized label and always dispatch to it; entries must be non-null.
+		String[] labels = null;
+		if (actions != null) {
+			labels = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				labels[i] = context.getString(actions[i].labelRes);
+			}
+		}
+		return buildMenu(context, labels, actions);
+	}
+
+	private PopupWindow buildMenu(Context context, final String[] labels, final MenuAction[] actions){
+		// The most recent context passed to createMenu; a later call replaces it.
 		this.context = context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         // Fixed width of 112dp converted to pixels; the height wraps the list.
         final PopupWindow popup = new PopupWindow(contentView,(int)DimensionUtils.dpToPx(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
         
         ListView listView = (ListView) contentView.findViewById(com.elnoren.study.contacts.R.id.listView);
-        listView.setAdapter(new MenuItemAdapter(menuItems));
+        listView.setAdapter(new MenuItemAdapter(labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				if(listener != null) {
-					// Dispatch is by text equality, so labels must come from these same string
-					// resources in the current locale; a label matching none of them does nothing
-					// and leaves the popup open.
-					String menuItem = menuItems[position]; 
-					if(menuItem.equals(ContactsMenuPopup.this.context.getString(com.elnoren.study.contacts.R.string.myfriend_createGroup))){
-						listener.onCreateGroup();
-						popup.dismiss();
-					} else if(menuItem.equals(ContactsMenuPopup.this.context.getString(com.elnoren.study.contacts.R.string.myfriend_addfriend))){
-						listener.onAddFriend();
-						popup.dismiss();
-					} else if(menuItem.equals(ContactsMenuPopup.this.context.getString(com.gartetor.R.string.common_batch_edit))){
-						listener.onBatchEdit();
-						popup.dismiss();
-					} else if(menuItem.equals(ContactsMenuPopup.this.context.getString(com.gartetor.R.string.sort))){
-						listener.onSort();
-						popup.dismiss();
-					} else if(menuItem.equals(ContactsMenuPopup.this.context.getString(com.elnoren.study.contacts.R.string.myfriend_addmember))){
-						listener.onAddMember();
+					// Rows are resolved by position; a row without an action does nothing and
+					// leaves the popup open.
+					MenuAction action = actions[position];
+					if(action != null){
+						dispatch(action);
 						popup.dismiss();
 					}
 				}
@@ -75,6 +86,39 @@
 
 	public void setListener(MenuActionListener listener) {
 		this.listener = listener;
+	}
+
+	private static MenuAction resolveAction(Context context, String label) {
+		if (label == null) {
+			return null;
+		}
+		// Checked in declaration order, so the first action whose string equals the label wins.
+		for (MenuAction action : MenuAction.values()) {
+			if (label.equals(context.getString(action.labelRes))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private void dispatch(MenuAction action) {
+		switch (action) {
+		case CREATE_GROUP:
+			listener.onCreateGroup();
+			break;
+		case ADD_FRIEND:
+			listener.onAddFriend();
+			break;
+		case BATCH_EDIT:
+			listener.onBatchEdit();
+			break;
+		case SORT:
+			listener.onSort();
+			break;
+		case ADD_MEMBER:
+			listener.onAddMember();
+			break;
+		}
 	}
 
 	public class MenuItemAdapter extends BaseAdapter {
@@ -115,6 +159,20 @@
 		
 	}
 	
+	public enum MenuAction {
+		CREATE_GROUP(com.elnoren.study.contacts.R.string.myfriend_createGroup),
+		ADD_FRIEND(com.elnoren.study.contacts.R.string.myfriend_addfriend),
+		BATCH_EDIT(com.gartetor.R.string.common_batch_edit),
+		SORT(com.gartetor.R.string.sort),
+		ADD_MEMBER(com.elnoren.study.contacts.R.string.myfriend_addmember);
+
+		public final int labelRes;
+
+		MenuAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	public interface MenuActionListener {
 		void onCreateGroup();
 		void onAddMember();
